When part of a permission cannot be read, the panel behaves as if it did not exist. Pollutants or changes that fail to load only leave a trace on the console. One failed pollutant lookup cuts the non-normed list short in the printed form. A failed query for child nature users looks like having none.

Show these failures to the user. Retry missing pollutants and changes before forming norms or printing pollutant forms, and stop if they still cannot be read. Name pollutants that could not be checked and ask before printing; if the reference service is unavailable, print nothing.

The common fault here is that a failed read and an empty result end up in the same state. In initPermission the pollutants and the changes of an existing permission are fetched only when null, and each DaoException goes to printStackTrace. The field stays null, initialisation carries on, and the person at the screen has no sign that what they see is incomplete.

The same thing happens in printPermission, in a worse form, because the result is a document. A single try surrounds the whole loop that asks the pollutant reference whether each code is normed. The first exception leaves the loop, the trace goes to the console, and whatever has been collected so far is handed to the template under the name notNormPoll. The printed form looks finished.

Take three pollutants with codes 301, 304 and 703, where 301 is normed, the lookup of 304 throws a WeldalinException, and 703 is non-normed with two PDV values. Under the present lines 301 adds nothing, 304 ends the loop, and 703 is never examined, so the data set is empty and the form prints without a word. What I want is for 703 to be in the list with emissions 1 and 2, and for the user to be told about 304 before anything is shown.

There is a neighbouring case in that loop: if the reference returns null for a code, p.isNorm() throws a NullPointerException, which the catch does not cover. For the document it means the same as a failed lookup, since nobody knows whether the substance is normed. I treat both alike and put the code in a list of unchecked pollutants, while the loop goes on with the next one.

Once the loop is complete, something has to be decided about the unchecked codes. Refusing to print would be too strict, because a permission with one obsolete code could then never be printed, although it may print today. Printing with only a console trace is the present fault. So I ask: the message names the codes, says they will not be in the non-normed list, and offers yes or no. Anything but yes, including closing the dialog, stops the printing.

ServiceLocatorException deserves different treatment. It probably means the reference service itself cannot be obtained, so every remaining pollutant would fail in the same way and the question would list the whole permission. I let that exception leave findNotNormPolls. The surrounding printing code should then report it as an error, and no form appears. This is a deliberate change, since at present the form still prints in that situation.

Moving the loop into its own method keeps the printing routine readable, and it lets the try sit inside the loop around one pollutant. I declare DaoException on it next to ServiceLocatorException, so that such an error, if the lookup raises it outside the WeldalinException family, still reaches the caller. The raw cast used when adding a NotNormPoll2 stays as it is; the relation between the two types is not something to settle here. The codes are broken into rows of ten, otherwise a bad day for the reference would give a dialog wider than the screen.

For the permission's own data I gather both fetches in loadPermissionDetails. Both are still attempted independently, as now, so a failure on pollutants does not cost the user the changes. Only the first error is shown, because two dialogs in a row about one broken connection tell nobody anything new. The method returns whether everything went well, and initPermission ignores that answer: the panel still opens, only now with a visible error.

Opening is not enough, though, because the field is still null when the user goes on to form norms or print. Aborting initialisation instead would leave a half-built panel over what may be a momentary failure. I prefer a second attempt at the point where the data is needed. requirePermissionDetails runs the same load again, and if it fails a second time the error is shown and forming or printing ends there. The return sits inside the try in both routines; in formPermission it takes the same way out as the Cancel answer already does.

A new permission is exempt from that second attempt. It has no stored record to read, so asking the database for its pollutants would be pointless and might produce an error where today there is none. For a permission that already carries both lists, loadPermissionDetails finds nothing null and makes no query, so the ordinary path gains only a couple of checks.

If the retry does bring in pollutants, the tables on screen were built without them, so I refresh them with updateTables, which forming already uses on the panel. I do this only when the pollutants were the missing part. Should getChanges ever legitimately return null, refreshing on every print could disturb edits in progress for no reason. In forming, the check stands after the validity-period test and before the question about unsaved norms, so the user is not asked to save against data that is not there.

The child nature users in createPermissionPanel are the third place. On an exception, list is still null and setChilds(null) is called, which is exactly what an empty result does. Since the query runs only while isChildLoad is false, storing that null probably marks the children as loaded, and then one failed query hides them for as long as that nature user object lives. I call setChilds only after a successful query, so the next panel asks again, and I show the error.

The method must still return some panel after a failure. The single-permission panel is what the user gets today in that case, and I keep it. I do not rely on isExistsChilds for a nature user whose children were never stored, because its answer in that state still has to be checked; a local flag decides first. An empty result is stored as null exactly as before.

PermissionUnionTaskPanel extends this class and has its own initPermission, which loads pollutants and changes by itself when they are null. The new helpers are private with distinctive names, so nothing it overrides changes signature, and the retry goes through getPermission(), which serves it too. Tests should pin down a few things with a controller that fails on demand: the 301, 304, 703 case yields one non-normed entry and one unchecked code; answering no shows no report; a pollutant load failing once and then succeeding lets printing proceed; failing twice stops it; and a child query that throws never calls setChilds.

@@ -133,25 +133,9 @@
             // constructor value.
             docType = permission.getPermissionDocType().getCode();
             // Pollutants and changes are fetched only when the record has none yet, so an object
-            // that already carries them is not reloaded; fetch errors are printed and leave the
-            // field null.
-            if (getPermission().getPollutants() == null) {
-                //прочитать данные о загрязняющих веществах разрешения из БД
-                try {
-                    getPermission().setPollutants(
-                            getController().getPollutants(getPermission().getId(), getPermission().getVersion()));
-                } catch (DaoException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (getPermission().getChanges() == null) {
-                //прочитать данные об изменениях разрешения из БД
-                try {
-                    getPermission().setChanges(getController().getChanges(getPermission().getId()));
-                } catch (DaoException e) {
-                    e.printStackTrace();
-                }
-            }
+            // that already carries them is not reloaded; a fetch error is shown and leaves the
+            // field null, to be read again before forming or printing.
+            loadPermissionDetails();
             // Signatures are replaced with the default ones on every load of an existing
             // permission.
             try {
@@ -182,6 +166,48 @@
             filterWindow = null;
     }
 
+    /**
+     * Reads the pollutants and changes the permission does not carry yet. Both are attempted, the
+     * first error is shown, and false means that something is still missing.
+     */
+    private boolean loadPermissionDetails() {
+        Permission2 p = getPermission();
+        DaoException error = null;
+        try {
+            //прочитать данные о загрязняющих веществах разрешения из БД
+            if (p.getPollutants() == null)
+                p.setPollutants(getController().getPollutants(p.getId(), p.getVersion()));
+        } catch (DaoException e) {
+            error = e;
+        }
+        try {
+            //прочитать данные об изменениях разрешения из БД
+            if (p.getChanges() == null)
+                p.setChanges(getController().getChanges(p.getId()));
+        } catch (DaoException e) {
+            if (error == null)
+                error = e;
+        }
+        if (error != null)
+            showError(error);
+        return error == null;
+    }
+
+    /**
+     * Repeats a failed load before the data is used; a new permission has no record to read.
+     */
+    private boolean requirePermissionDetails() {
+        if (getPermission().isNew())
+            return true;
+        boolean noPollutants = getPermission().getPollutants() == null;
+        if (!loadPermissionDetails())
+            return false;
+        // The tables were built without the pollutants that have only now been read.
+        if (noPollutants)
+            getPermissionPanel().updateTables();
+        return true;
+    }
+
     @Override
     public Permission2 getPermission() {
         return permission;
@@ -267,6 +293,9 @@
             if (getPermission().getStartYear() == 0 || getPermission().getEndYear() == 0) {
                 throw new UserException("Не установлен период действия разрешения.");
             }
+            // Nothing is formed while stored pollutants or changes cannot be read.
+            if (!requirePermissionDetails())
+                return;
             // If the norm form has unsaved edits the user is asked first: Yes saves them, Cancel
             // stops forming, and No or closing the dialog continues with the unsaved data.
             if (getPermissionPanel().isNormDirty()) {
@@ -484,6 +513,9 @@
             url = getClass().getResource("/weldalin/ecosafe/air/permission/template/"+template);
             if (url==null)
                 throw new LoadReportException("Не найден шаблон разрешения - "+template);
+            // Nothing is printed while stored pollutants or changes cannot be read.
+            if (!requirePermissionDetails())
+                return;
             // A lightweight nature user is swapped for the full record by id and stored back on
             // the permission, so later prints skip the lookup.
             INatureUser nu = permission.getNatureUser();
@@ -510,21 +542,11 @@
             // Non-normed pollutants come from the unfiltered list, not the class-filtered one:
             // each code is checked in the pollutant reference, and for a non-normed one its PDV
             // values are copied with 1-based years, so getPdv(0) becomes emission 1.
-            List<NotNormPoll> notNormPolls = new ArrayList<NotNormPoll>();
-            try {
-                for (IPermissionPollutant poll: polls) {
-                    Pollutant p = null;
-                    p = getController().getPollutantsController().getPollutant(poll.getCode());
-                    if (!p.isNorm()) {
-                        NotNormPoll2 item = new NotNormPoll2(p.getCode(), p.getName());
-                        for (int i = 0; i < poll.getPDVCount(); i++ )
-                            item.setEmission(i+1, poll.getPdv(i));
-                        ((List) notNormPolls).add(item);
-                    }
-                }
-            } catch (WeldalinException | ServiceLocatorException e) {
-                e.printStackTrace();
-            }
+            // If some could not be checked, the user decides whether to print without them.
+            List<String> unchecked = new ArrayList<>();
+            List<NotNormPoll> notNormPolls = findNotNormPolls(polls, unchecked);
+            if (!unchecked.isEmpty() && !confirmUncheckedPolls(unchecked))
+                return;
 
             // Data set names such as pollutants, notNormPoll, natureuser, permission and organ are
             // what the templates refer to.
@@ -573,6 +595,44 @@
     }
 
     /**
+     * Picks the pollutants that the reference marks as non-normed. The code of one that is not
+     * found or cannot be read goes to unchecked, and the rest are still examined.
+     */
+    private List<NotNormPoll> findNotNormPolls(List<IPermissionPollutant> polls, List<String> unchecked)
+            throws ServiceLocatorException, DaoException {
+        List<NotNormPoll> result = new ArrayList<>();
+        for (IPermissionPollutant poll: polls) {
+            try {
+                Pollutant p = getController().getPollutantsController().getPollutant(poll.getCode());
+                if (p == null) {
+                    unchecked.add(String.valueOf(poll.getCode()));
+                } else if (!p.isNorm()) {
+                    NotNormPoll2 item = new NotNormPoll2(p.getCode(), p.getName());
+                    for (int i = 0; i < poll.getPDVCount(); i++ )
+                        item.setEmission(i+1, poll.getPdv(i));
+                    ((List) result).add(item);
+                }
+            } catch (WeldalinException e) {
+                e.printStackTrace();
+                unchecked.add(String.valueOf(poll.getCode()));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Names the unchecked pollutants, ten codes to a row; only Yes continues printing.
+     */
+    private boolean confirmUncheckedPolls(List<String> codes) {
+        StringBuilder text = new StringBuilder("Не удалось проверить по справочнику загрязняющие вещества:");
+        for (int i = 0; i < codes.size(); i++)
+            text.append(i % 10 == 0 ? "\n" : ", ").append(codes.get(i));
+        text.append("\nВ перечень ненормируемых веществ они не попадут. Продолжить печать?");
+        return JOptionPane.showConfirmDialog(this, text.toString(), "Печать",
+                JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+    }
+
+    /**
      * Prints the blank-form permission: same template lookup, nature user resolution, organ and
      * date variables as printPermission, but with no pollutant, year or mode data.
      */
@@ -635,22 +695,23 @@
     @Override
     protected AbstractPermissionPanel createPermissionPanel() {
         // Child nature users are loaded only once: the query by the parent's id runs while
-        // isChildLoad is false, an empty result is stored as null, and on a query error null is
-        // stored as well.
-        if (!getNatureUser().isChildLoad()) {
-            List<INatureUser> list = null;
+        // isChildLoad is false, and an empty result is stored as null. A query error is shown and
+        // nothing is stored, so that it is not taken for an absence of children.
+        boolean childsLoaded = getNatureUser().isChildLoad();
+        if (!childsLoaded) {
             try {
-                list = getInventoryController().getNatureUserController().getINatureUserList(null, false, getNatureUser().getId(), false);
+                List<INatureUser> list = getInventoryController().getNatureUserController().getINatureUserList(null, false, getNatureUser().getId(), false);
                 if (list.size() == 0)
                     list = null;
+                getNatureUser().setChilds(list);
+                childsLoaded = true;
             } catch (WeldalinException | ServiceLocatorException e) {
-                e.printStackTrace();
-            }
-            getNatureUser().setChilds(list);
-        }
-        // A nature user with children gets the union panel; otherwise the single-permission panel
-        // is used, both with the same controllers and edit flags.
-        if (getNatureUser().isExistsChilds())
+                showError(e);
+            }
+        }
+        // A nature user with children gets the union panel; otherwise, and after a query error,
+        // the single-permission panel is used, both with the same controllers and edit flags.
+        if (childsLoaded && getNatureUser().isExistsChilds())
             return new PermissionUnionPanel(getTaskView(), getPermission(), getController(), getInventoryController(), isEditable(), isClaim());
         else
             return new Permission2Panel(getTaskView(), getPermission(), getController(), getInventoryController(), isEditable(), isClaim());
